DateSwitchView should cope with dates that are impossible or past its limit. Today setDate and setMaxDate silently roll 2024-02-30 over to 2024-03-01, a selection may sit beyond the maximum date, and the forward arrow can look enabled on the last allowed day although clicking it does nothing. The default maximum also stays on the day the view was created. Impossible dates should be ignored, a selection past the maximum should become the maximum without notifying the listener, the arrow should match what a click does, and the default maximum should follow today.

The view keeps two Calendar objects, the selection and the upper bound, and both carry a time of day although the control only deals in days. Most of the trouble comes from that mismatch. The rest comes from accepting whatever SimpleDateFormat makes of a string and never checking the result against the bound.

The arrow shows the mismatch most clearly. updateArrowState decides with calendar.before(maxCalendar) alone, while the click handler requires before() and also that the two dates are not the same day. The two checks disagree whenever the selection falls on the maximum day at an earlier time of day than the maximum.

Take a view created at 15:00 on 2024-05-20 with no explicit maximum, and call setDate("2024-05-20"). The parsed selection is midnight, and maxCalendar is 15:00 on the same day. before() returns true, so ibRight is enabled with alpha 1f, yet the click handler finds the same day and does nothing. The user sees an active button that ignores every tap. With a comparison by calendar day the result is 0, so the arrow is disabled and drawn at 0.3f.

The second problem is parsing. SimpleDateFormat is lenient by default, and neither setter changes that. setDate("2024-02-30") therefore raises no exception and selects 2024-03-01, and setMaxDate with the same string moves the limit to that day. The catch block in each setter suggests that bad input is meant to leave the state alone, but an impossible day never reaches it. With isLenient set to false, parse throws for that string, the stack trace is printed as it already is for unparseable text, and the previous date stays.

I want strictness only about whether the day exists. The setters accept both dashes and slashes, so I keep the replacement of "/" by "-". A non-lenient SimpleDateFormat still reads 2024-3-5 without zero padding, and DateFormat.parse still ignores text after the date. A caller that passes a date followed by a time therefore keeps working. Requiring a full match of the string would be stricter, but it could break input that yields the right day today.

The third problem is the bound itself. The class comment says that the next day may not go past the maximum date, but setDate accepts any later date, and setMaxDate leaves a selection that is already too late where it is. With a maximum of 2024-05-20, setDate("2024-06-01") currently selects June 1. The new behaviour selects May 20. Likewise, if the selection is May 20 and setMaxDate("2024-05-10") arrives, the selection becomes May 10 and the text is redrawn, so setMaxDate has to call updateDisplay rather than only updateArrowState.

I considered ignoring a selection that is too late, as for an impossible one. An impossible string carries no usable day, whereas a late one clearly asks for the most recent day available, so moving to the maximum is closer to the request. For setMaxDate there is no real choice: ignoring a new limit because the selection is late would defeat the call.

Neither setter notifies the listener today, and I keep it that way even when the selection is moved. SleepDayInfoCallbacks implements OnDateChangedListener, and a callback fired from inside a setter could probably trigger a reload that its screen does not expect. The cost is that a caller which passes a late date and then loads data for its own string may load a different day from the one displayed. Such a caller should read getDate() after the call.

Limiting the selection makes the default maximum matter more. maxCalendar is filled once, when the view is created, and is described as today. If the view survives midnight, that value is yesterday, and a plain limit would turn a perfectly valid setDate for the new day into the day before. That would be a regression, so the default has to follow the clock. I keep a flag, hasFixedMaxDate, that only a successful setMaxDate turns on. While it is off, maxCalendar is set to the current time before each comparison. An impossible string passed to setMaxDate leaves the flag alone, so the view goes on following today.

Refreshing at comparison time is not quite enough, because a disabled button receives no clicks. After midnight the arrow would stay dim until something else redrew it. Overriding onWindowVisibilityChanged and calling updateArrowState when the window becomes visible covers the common case of an app left in the background overnight. If the screen stays on across midnight, the arrow catches up at the next redraw. A timer or a broadcast receiver for the date change would close that gap, but it seems too heavy for a small control.

For the comparison I prefer a compareDay helper to truncating both calendars to midnight. Truncation looks simpler, but some time zones skip midnight when daylight saving starts, and a calendar that lands on such a day can carry a later hour from then on. Comparing YEAR first and then DAY_OF_YEAR does not depend on the hour at all. It uses the same two fields as isSameDay, which it replaces because only the click handler needed that function and the handler now shares canGoForward with the arrow.

Order of calls becomes visible to callers in one case. Someone who wants to select a day after today has to raise the maximum first, because setDate now limits against the maximum in force at that moment. Today the reverse order works, since setDate does no check. Whether any screen does this still has to be checked, but a future day is probably never wanted in a view whose default limit is today. The public signatures do not change, so DateSwitchClickListener, which takes a DateSwitchView in its constructor, still compiles.

The parsing code is duplicated in the two setters, and adding the strict setting twice would invite them to drift apart. I move it into parseInto, which writes to the given Calendar only after parse has succeeded and reports whether it did. Each setter then returns early on false, so an invalid string changes neither the dates nor the display.

Tests should pin down the selection after setDate("2024-02-30"), which must equal the previous one, and the same string given to setMaxDate, which must leave the limit as it was. They should check that a selection past the maximum becomes the maximum through either setter with no listener call, and that ibRight is disabled on the maximum day and enabled one day before it. A pair such as 2023-12-31 and 2024-01-01 is worth including, because there the day of the year alone would give the wrong order.

@@ -1,10 +1,12 @@
 /*
  * Compound view that shows one selected day with back and forward arrows. calendar holds the
- * selected day and maxCalendar holds the upper bound. Each arrow click moves calendar by one day,
- * redraws the view through updateDisplay (which also refreshes the forward arrow), and then
- * reports the date as yyyy-MM-dd to the listener. setDate and setMaxDate parse strings and redraw
- * but never notify the listener. The display is either month-day or the full date, chosen by the
- * dsv_format attribute.
+ * selected day and maxCalendar holds the upper bound: today by default, or the day given to
+ * setMaxDate. The two are compared by calendar day, never by time of day. Each arrow click moves
+ * calendar by one day, redraws the view through updateDisplay (which also refreshes the forward
+ * arrow), and then reports the date as yyyy-MM-dd to the listener. setDate and setMaxDate ignore
+ * impossible dates, move a selection past the upper bound back to it, and redraw, but never notify
+ * the listener. The display is either month-day or the full date, chosen by the dsv_format
+ * attribute.
  */
 package com.elsanix.myframe.ui.mine.device.view
 
@@ -26,6 +28,8 @@
  * 1. 显示当前选中日期（可配置格式）
  * 2. 左按钮：前一天
  * 3. 右按钮：后一天（不能超过最大日期）
+ * 4. 设置的日期晚于最大日期时，自动改为最大日期（不触发回调）
+ * 5. 不存在的日期（如 2024-02-30）会被忽略，保留原来的日期
  *
  * 使用方式：
  * dateSwitchView.setOnDateChangedListener(object : DateSwitchView.OnDateChangedListener {
@@ -50,6 +54,9 @@
     // 最大可选日期（默认今天）
     private var maxCalendar: Calendar = Calendar.getInstance()
 
+    // 是否已通过 setMaxDate 指定最大日期；未指定时最大日期跟随今天
+    private var hasFixedMaxDate = false
+
     // 显示格式：月日 或 完整日期
     private var showMonthDay = true
 
@@ -94,11 +101,9 @@
 
         // 右按钮点击
         ibRight.setOnClickListener {
-            // before() compares full timestamps, so the same-day check is what stops a step past
-            // the max day. For example, with the selection at 15:00 one day before a max set to
-            // midnight, before is true and the days differ, so the step is allowed; on the next
-            // click before is false.
-            if (calendar.before(maxCalendar) && !isSameDay(calendar, maxCalendar)) {
+            // Calendar days are compared, so a step never passes the max day, whatever the time of
+            // day of either date.
+            if (canGoForward()) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
                 updateDisplay()
                 notifyChanged()
@@ -126,12 +131,21 @@
      * 更新箭头按钮状态
      */
     private fun updateArrowState() {
-        // Uses only before(), so the arrow can look enabled on the max day when the selected time
-        // of day is earlier than the max's; the click handler's same-day check still refuses the
-        // step.
-        val canGoForward = calendar.before(maxCalendar)
-        ibRight.isEnabled = canGoForward
-        ibRight.alpha = if (canGoForward) 1f else 0.3f
+        // The same check as in the click handler, so the arrow looks enabled only when a click
+        // would move the date.
+        val enabled = canGoForward()
+        ibRight.isEnabled = enabled
+        ibRight.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * 窗口重新可见时刷新箭头（期间可能已跨天）
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateArrowState()
+        }
     }
 
     /**
@@ -142,12 +156,61 @@
     }
 
     /**
-     * 判断是否同一天
-     */
-    private fun isSameDay(c1: Calendar, c2: Calendar): Boolean {
-        // Two dates count as the same day when they share both year and day-of-year.
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) &&
-                c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
+     * 是否可以前进到后一天
+     */
+    private fun canGoForward(): Boolean {
+        refreshDefaultMaxDate()
+        return compareDay(calendar, maxCalendar) < 0
+    }
+
+    /**
+     * 未指定最大日期时，让最大日期跟随今天
+     */
+    private fun refreshDefaultMaxDate() {
+        // The view can outlive midnight, so the day it was created on may no longer be today.
+        if (!hasFixedMaxDate) {
+            maxCalendar.timeInMillis = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * 选中日期晚于最大日期时，改为最大日期
+     */
+    private fun limitToMaxDate() {
+        refreshDefaultMaxDate()
+        if (compareDay(calendar, maxCalendar) > 0) {
+            calendar.timeInMillis = maxCalendar.timeInMillis
+        }
+    }
+
+    /**
+     * 按天比较两个日期，忽略时分秒
+     * @return 负数：c1 较早；0：同一天；正数：c1 较晚
+     */
+    private fun compareDay(c1: Calendar, c2: Calendar): Int {
+        // The day of the year only decides within the same year.
+        val yearDiff = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR)
+        if (yearDiff != 0) return yearDiff
+        return c1.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 解析日期字符串并写入 target
+     * @return 日期有效时返回 true；无效时返回 false，target 保持不变
+     */
+    private fun parseInto(date: String, target: Calendar): Boolean {
+        try {
+            val normalizedDate = date.replace("/", "-")
+            val format = SimpleDateFormat(datePattern, Locale.CHINA)
+            // A lenient format would silently turn 2024-02-30 into 2024-03-01.
+            format.isLenient = false
+            val parsed = format.parse(normalizedDate) ?: return false
+            target.time = parsed
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     /**
@@ -161,40 +224,27 @@
 
     /**
      * 设置日期
-     * @param date 日期字符串 yyyy-MM-dd 或 yyyy/MM/dd
+     * @param date 日期字符串 yyyy-MM-dd 或 yyyy/MM/dd，晚于最大日期时改为最大日期
      */
     fun setDate(date: String) {
-        try {
-            val normalizedDate = date.replace("/", "-")
-            val format = SimpleDateFormat(datePattern, Locale.CHINA)
-            // A null parse result leaves the date unchanged; a ParseException is caught below, and
-            // the date is likewise unchanged.
-            val parsed = format.parse(normalizedDate) ?: return
-            // The parsed time is midnight, so the selection loses its time of day from here on.
-            calendar.time = parsed
-            // The new date is not clamped to maxCalendar and the listener is not notified.
-            updateDisplay()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 设置最大日期限制
+        // An invalid date leaves the selection unchanged.
+        if (!parseInto(date, calendar)) return
+        // The listener is not notified, even when the date is moved back to the max.
+        limitToMaxDate()
+        updateDisplay()
+    }
+
+    /**
+     * 设置最大日期限制，选中日期晚于该日期时一并改为该日期
      * @param date yyyy-MM-dd 或 yyyy/MM/dd
      */
     fun setMaxDate(date: String) {
-        try {
-            val normalizedDate = date.replace("/", "-")
-            val format = SimpleDateFormat(datePattern, Locale.CHINA)
-            val parsed = format.parse(normalizedDate) ?: return
-            maxCalendar.time = parsed
-            // Only the arrow state is refreshed; a selection already past the new max stays as it
-            // is.
-            updateArrowState()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // An invalid date leaves the current max in force.
+        if (!parseInto(date, maxCalendar)) return
+        hasFixedMaxDate = true
+        limitToMaxDate()
+        // The selection may have moved, so the text is redrawn along with the arrow.
+        updateDisplay()
     }
 
     /**
